Saving a selection on the main screen can fail without leaving any trace. Any exception while storing the row is swallowed, and a failed database insert still opens the photo screen with an ID of "-1". Both cases should show up in the device log so field failures can be diagnosed.

In `insertEntity`, the values are put into a `ContentValues`, inserted into `PendingUpload`, and the resulting id is passed to `MultiplePhotoActivity` as the "ID" extra. Two failure paths leave nothing behind. The first is the `catch (Exception ex)` block, which is empty. If the database cannot be opened, or anything else in the try throws, the Save button simply does nothing and no stack trace is kept. The second is `db.insert`, which returns -1 when SQLite refuses the row. The code does not look at that value: it goes through `Long.toString(id)` and the photo screen opens with "-1", and the screen probably cannot link photos to a real row.

I am deliberately not changing the flow. Showing a Toast or stopping navigation on -1 is a behaviour change, and the photo screen may already handle that value in its own way. The request is for diagnostics only. So the -1 case gets a warning, the exception case gets an error entry that carries the throwable, and a successful insert gets a debug line with the new row id. The warning includes the zone, facility type and facility centre names from the entity, because the row that failed contains those values. The class has no logging today, so `android.util.Log` has to be imported. I use the activity name as the tag string. The comment at the top of the try says the catch is empty, which stops being true, so I reword it to say the catch logs and then ends the method.

Example: a normal save that returns row 5 still opens the photo screen with "5", and now also writes "Inserted PendingUpload row 5" at debug level. A refused insert still opens the screen with "-1", but the log now contains a warning naming the selected zone, type and centre. If an exception is thrown, the photo screen still does not open, but the log now holds the exception and its stack trace. In every case the extras, the flags and the navigation stay exactly as they are.

A Robolectric test using ShadowLog could check that calling insertEntity on the built activity produces the debug line. It should also check that the "ID" extra on the started intent is unchanged.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -268,8 +269,8 @@
 
     {
 
-        // If building the values or inserting throws, the empty catch ends the method and the
-        // photo screen is not opened.
+        // If building the values or inserting throws, the catch logs the exception and ends the
+        // method, so the photo screen is not opened.
         try {
             //you can use ContentValues class to store values
 
@@ -295,6 +296,13 @@
             // passed on as a string either way.
             id = db.insert("PendingUpload", null, values);
             db.close();
+            if (id == -1) {
+                Log.w("MainActivity", "Insert into PendingUpload failed, passing ID -1 on (zone="
+                        + entityInfo.getZoneName() + ", facility type=" + entityInfo.getFacilityTypeName()
+                        + ", facility centre=" + entityInfo.getFacilityCentreName() + ")");
+            } else {
+                Log.d("MainActivity", "Inserted PendingUpload row " + id);
+            }
             Intent iMultiplePhotoActivityIntent = new Intent(this, MultiplePhotoActivity.class);
             // If MultiplePhotoActivity is already in this task, CLEAR_TOP closes the activities
             // above it rather than stacking another copy.
@@ -302,7 +310,7 @@
             iMultiplePhotoActivityIntent.putExtra("ID", Long.toString(id));
             startActivity(iMultiplePhotoActivityIntent);
         } catch (Exception ex) {
-
+            Log.e("MainActivity", "Saving PendingUpload entry failed, photo screen not opened", ex);
         }
 
     }
